When the user scrolls to the end of a product's exhibitor list and the next page comes back empty, the screen gives no clear sign that the list is finished. The loading spinner footer stays under the last row, and the message area over the list is made visible without being given new text. The user should instead see a plain end-of-list note below the rows already loaded, reading "No more exhibitors". A pull-to-refresh should clear that note so paging can start again. The first-page empty case should look exactly as it does now.

Paging works by bumping `page` and firing `loadExhibitors` when an idle scroll finds `!noMoreData && atBottom && canLoadMore`, with the loading footer attached while the request is in flight. On a non-empty response the rows are merged, `canLoadMore` goes back to true and `loadingFooter` is removed. The empty-page branch behaves differently. It stops the refresh spinner, hides `loadingBar`, makes `defaultMessage` visible and sets `noMoreData = true`. Only when `page == 1` does it hide the list and set the text "no exhibitor for this product".

For any later page that branch has two gaps. `loadingFooter` is never removed there, so the spinner row stays below the last exhibitor. Probably only a later idle scroll clears it through the scroll handler's fallback. Also, `defaultMessage` is switched on with no `setText` call in that path, so it shows whatever text it last held, over a list that is still visible and full of valid rows. Meanwhile `noDataFooter` and its `noDataText` are inflated during creation and then never used. The layout for an end-of-list footer already exists and simply has no caller.

What I want is this. On an empty page after the first, drop the loading footer and attach `noDataFooter` with `noDataText` reading "No more exhibitors". The generic message is left alone. I add an `else` to the `page == 1` check for this. I also move the `defaultMessage` show out of the shared part of the branch. The `page == 1` block already shows it itself, because inside that block `list.size() == 0` always holds. So the first-page empty case keeps the same visible result: loading bar gone, list gone, message visible with "no exhibitor for this product", main view visible.

I considered reusing `defaultMessage` with new text for later pages. That overlays the rows already loaded, which is worse than the footer the screen was clearly built to have. I also considered a separate flag to track whether the footer is attached. The list already answers that question. After removing `loadingFooter`, `getFooterViewsCount() == 0` means nothing is attached, so I add `noDataFooter` only then. If a second empty response for the same page arrives, for example after a retry from the connection-problem view, the footer is not stacked twice.

The footer has to go away when paging can resume. `onRefresh` resets `page` to 1 and clears `exhibitors`. There I also remove `noDataFooter`, so the refreshed list starts with no footers. When the refreshed first page is non-empty, the scroll handler's `getFooterViewsCount() == 0` test can attach the loading footer again for page 2. For safety, the non-empty branch removes `noDataFooter` next to `loadingFooter`, because that is the one place `noMoreData` is cleared. It is the same kind of call the branch already makes, and removing a footer that is not attached is harmless. I update the comment there to say both footers are removed.

Take an example where pages 1 and 2 each return rows and page 3 returns `{"exhibitors":[]}`. Today the exhibitors from pages 1 and 2 stay visible and `noMoreData` becomes true. But the spinner footer remains, and `defaultMessage` appears with stale text on top of the list. With the new lines, the loading footer is removed, the footer showing "No more exhibitors" sits under the last row, and `defaultMessage` stays as it was. If `{"exhibitors":[]}` comes back for page 1 instead, both before and after the list is hidden and the message reads "no exhibitor for this product". No footer is added, because the `else` path is only taken when `page` is not 1.

A few edge cases. Tapping the new footer row goes through `onItemClick`. That method casts `parent.getItemAtPosition(position)`, which for a footer added without data is probably null, so the existing null check makes the tap a no-op. With `noMoreData` true, an idle scroll goes down the non-loading path, which only removes `loadingFooter`, so the end-of-list footer stays put. A missing exhibitors array still lands in the `NullPointerException` handler unchanged, and request errors keep their current handling.

A Robolectric test can drive this through the existing activity setup. Feed a non-empty first page, trigger `onScrollStateChanged` with `SCROLL_STATE_IDLE` while at the bottom, then answer page 2 with an empty array. The test should check that `getFooterViewsCount()` is 1, that the attached footer's text is "No more exhibitors", and that the list is still visible. A further `onRefresh` should leave the footer count at 0. A first-page empty response should still hide the list and show the existing message.

@@ -280,9 +280,10 @@
                                                 }
                                                 // Paging is enabled again only here, after a
                                                 // non-empty page is merged, and the pending loading
-                                                // footer is removed.
+                                                // footer and any end-of-list footer are removed.
                                                 canLoadMore = true;
                                                 listView.removeFooterView(loadingFooter);
+                                                listView.removeFooterView(noDataFooter);
                                                 loadingBar.setVisibility(View.GONE);
                                                 defaultMessage.setVisibility(View.GONE);
                                                 mainView.setVisibility(View.VISIBLE);
@@ -293,13 +294,11 @@
                                                 if (loadingBar.getVisibility() == View.VISIBLE) {
                                                     loadingBar.setVisibility(View.GONE);
                                                 }
-                                                if (defaultMessage.getVisibility() == View.GONE) {
-                                                    defaultMessage.setVisibility(View.VISIBLE);
-                                                }
                                                 // An empty page ends paging. On page 1 the list is
-                                                // also hidden and the message reads "no exhibitor
-                                                // for this product". Rows already loaded stay in the
-                                                // list.
+                                                // hidden and the message reads "no exhibitor for
+                                                // this product". On a later page the rows already
+                                                // loaded stay, and an end-of-list footer replaces
+                                                // the loading footer.
                                                 noMoreData = true;
                                                 if (page == 1) {
                                                     if (list.size() == 0) {
@@ -316,6 +315,14 @@
                                                         if (mainView.getVisibility() == View.GONE) {
                                                             mainView.setVisibility(View.VISIBLE);
                                                         }
+                                                    }
+                                                } else {
+                                                    listView.removeFooterView(loadingFooter);
+                                                    // Added only once, even if the same empty page
+                                                    // is answered again.
+                                                    if (listView.getFooterViewsCount() == 0) {
+                                                        noDataText.setText("No more exhibitors");
+                                                        listView.addFooterView(noDataFooter);
                                                     }
                                                 }
                                             }
@@ -474,6 +481,8 @@
         // arrives.
         page = 1;
         exhibitors.clear();
+        // The end-of-list footer is dropped so the refreshed list can page again.
+        listView.removeFooterView(noDataFooter);
         if (listView.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.GONE);
         }
